HistoryDestinationSerializer always asks the format for the next element index, even when the format declares that its elements arrive in order. Compact formats make that declaration so a reader can go straight through. Please honour it when decoding a HistoryDestination: such formats should get the three elements read once each, in index order, with no index queries. In that mode, input that lacks an element becomes the format's own read error instead of our missing-field exception. Formats without the declaration must decode exactly as they do now, and the encoded form must not change.

Decoding a HistoryDestination today has only one shape. After beginStructure, the method sets up empty locals and enters a loop that calls decodeElementIndex until it gets DECODE_DONE. Each index selects a branch, the branch reads its element, and a bit goes into the seen mask. That is the right general approach, because a keyed format can deliver the fields in any order or leave some out.

What it never does is ask the decoder whether the question is necessary. CompositeDecoder has decodeSequentially for this purpose: a format that stores elements back to back, with no keys or tags, can answer true, and the serializer may then read every element in index order without calling decodeElementIndex. The answer is never requested here, so such a format has to invent indices just to feed the loop.

The library still expects decoders to implement decodeElementIndex, so a well-behaved sequential format decodes correctly through the loop. The cost there is redundant calls, plus a counter the format must keep for our sake. A minimal format that throws from decodeElementIndex because it expects sequential reads cannot decode this type at all, even though every value it needs is sitting in the input in the right order.

Take a record with some policy P, a total of 3 and entries {"a": "b"}, read from a format that answers true. Under the present lines the loop asks for an index four times, getting 0, 1, 2 and then DECODE_DONE; the mask goes from 0 to 1, 3 and 7, and the constructor receives 7, P, 3 and the map. Under the new lines there are no index calls: P, 3 and the map are read in that order, endStructure runs, and the constructor receives the same four arguments. If decodeElementIndex throws in that format, the first version fails on its first pass and the second still produces the destination.

Now take a keyed format that answers false and yields total first, as 3, then the policy, and then stops. The loop gives a mask of 2, then 3, and leaves entries null. The constructor compares the mask with 7 and throws the missing-field exception. That path has to stay exactly as it is, so the new check sits before the loop and leaves the loop's order, mask and treatment of repeated indices alone.

The check belongs directly after beginStructure. The library wants decodeSequentially called on the composite decoder before any element is read, and that is the first point where the composite exists. An early return into a separate method keeps the loop at its current nesting level, which I prefer to wrapping it in an else branch: the two modes have different guarantees and read better apart.

Two of the three elements need a long call with a cast and a forced lazy from HistoryDestination.childSerializers. Copying those calls into the sequential path would give each element two places that must agree on its slot and type. I would rather have one small method for the policy and one for the map, both taking the previous value. The loop passes whatever it has already read, so a repeated element is still handed its earlier value, while the sequential path passes null because nothing came before. The int read is short enough to appear in both paths.

The sequential path needs a mask for the constructor. Since each read either returns a value or throws, reaching the end means all three elements were read, so the full mask is honest. HistoryDestination checks its mask against 7, so the value has to be 7, and I give it a private name here to say what it stands for. I considered accumulating bits in the sequential path as well, but that would only compute a constant.

One difference is visible to callers of sequential formats. If the input ends after the total, a decoder that can report DECODE_DONE early gets our missing-field exception today. In the sequential path nothing can signal absence, so the map read is attempted and the format reports the truncation in its own way. That follows from the format's promise, and it seems acceptable because a format without keys cannot really tell a missing field from a damaged one. In both paths endStructure still comes before the constructor, so for indexed formats the order in which errors surface does not move.

Reading by position only works if writing is by position. In serialize, writeSelf runs first and, according to the comment there, takes care of element 0; indices 1 and 2 follow. The order is therefore already suitable and no encoding call has to change. It does become something the decoder relies on, though, so the comment should say so, or someone could reorder those calls believing it harmless. The comment at the top of the file also describes only the indexed mode and needs to cover both.

A test should use a small in-memory format that stores values in a list, answers true to decodeSequentially and throws from decodeElementIndex; a round trip with a total of 3 and one entry must return equal fields. A second decoder answering false should deliver the elements as 2, 0, 1 and give the same fields, and another should omit the map and still produce the missing-field exception. A truncated list in the sequential format should surface that format's own error. It would also be worth checking that a repeated map element in the indexed mode still receives the earlier map as its previous value, since that call moves into a shared method.

@@ -1,8 +1,10 @@
 /*
  * Converts HistoryDestination to and from kotlinx.serialization's structured form, using a
  * three-element descriptor: index 0 is the status bar policy, 1 the int total and 2 the entries
- * map. Decoding reads elements in whatever order the format yields, records each one in a bit
- * mask, and leaves it to the destination's constructor to reject a missing element. Encoding hands
+ * map. Decoding has two paths. A format that declares its elements to be in index order is read
+ * straight through, with no index queries. For any other format the elements are read in whatever
+ * order it yields, each one is recorded in a bit mask, and it is left to the destination's
+ * constructor to reject a missing element. Encoding writes in index order: it hands
  * element 0 to NavigationDestination.writeSelf and writes the other two itself. Both directions
  * take the policy and map serializers from HistoryDestination.childSerializers, so the two classes
  * must agree on slot order.
@@ -27,6 +29,9 @@
 public final class HistoryDestinationSerializer implements GeneratedSerializer<HistoryDestination> {
     public static final HistoryDestinationSerializer INSTANCE = new HistoryDestinationSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
+
+    // One bit per element, bit n for index n. The destination's constructor accepts only this mask.
+    private static final int ALL_SEEN = 7;
 
     static {
         // The three elements are declared in index order, and the false flag marks each one as not
@@ -57,26 +62,31 @@
     @Override
     public HistoryDestination deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
+        // This has to be asked before any element is read. A format that answers true stores the
+        // elements in index order, so there is no need to ask it for each index.
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input);
+        }
+
         StatusBarPolicy policy = null;
         int total = 0;
         Map<String, String> entries = null;
         int seen = 0;
         while (true) {
-            // Loops until DECODE_DONE. A repeated index overwrites the earlier value, and for the
-            // policy and the map the earlier value is passed in as the previous value.
+            // Only formats that promise no order get here. Loops until DECODE_DONE. A repeated
+            // index overwrites the earlier value, and for the policy and the map the earlier value
+            // is passed in as the previous value.
             int index = input.decodeElementIndex(descriptor);
             if (index == CompositeDecoder.DECODE_DONE) {
                 break;
             } else if (index == 0) {
-                policy = (StatusBarPolicy) input.decodeSerializableElement(descriptor, 0,
-                        (DeserializationStrategy<?>) HistoryDestination.childSerializers[0].getValue(), policy);
+                policy = decodePolicy(input, policy);
                 seen |= 1;
             } else if (index == 1) {
                 total = input.decodeIntElement(descriptor, 1);
                 seen |= 2;
             } else if (index == 2) {
-                entries = (Map<String, String>) input.decodeSerializableElement(descriptor, 2,
-                        (DeserializationStrategy<?>) HistoryDestination.childSerializers[2].getValue(), entries);
+                entries = decodeEntries(input, entries);
                 seen |= 4;
             } else {
                 SerializerErrors.throwUnknownField(index);
@@ -85,15 +95,42 @@
         }
         input.endStructure(descriptor);
         // A missing total stays 0 and a missing object stays null here; the constructor throws
-        // before storing them whenever the mask is not 7.
+        // before storing them whenever the mask is not ALL_SEEN.
         return new HistoryDestination(seen, policy, total, entries);
+    }
+
+    /** Reads element 0; previous is the value from an earlier occurrence, or null. */
+    private static StatusBarPolicy decodePolicy(CompositeDecoder input, StatusBarPolicy previous) {
+        return (StatusBarPolicy) input.decodeSerializableElement(descriptor, 0,
+                (DeserializationStrategy<?>) HistoryDestination.childSerializers[0].getValue(), previous);
+    }
+
+    /** Reads element 2; previous is the value from an earlier occurrence, or null. */
+    private static Map<String, String> decodeEntries(CompositeDecoder input, Map<String, String> previous) {
+        return (Map<String, String>) input.decodeSerializableElement(descriptor, 2,
+                (DeserializationStrategy<?>) HistoryDestination.childSerializers[2].getValue(), previous);
+    }
+
+    /**
+     * Reads the three elements once each, in index order, from a format that promised that order.
+     * Such a format has no way to signal a missing element, so input that ends early is left for
+     * its own reads to report.
+     */
+    private static HistoryDestination decodeInOrder(CompositeDecoder input) {
+        StatusBarPolicy policy = decodePolicy(input, null);
+        int total = input.decodeIntElement(descriptor, 1);
+        Map<String, String> entries = decodeEntries(input, null);
+        input.endStructure(descriptor);
+        // Every read above either returned a value or threw, so the mask is complete.
+        return new HistoryDestination(ALL_SEEN, policy, total, entries);
     }
 
     @Override
     public void serialize(Encoder encoder, HistoryDestination value) {
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // Element 0 is left to NavigationDestination.writeSelf; only indices 1 and 2 are written
-        // here.
+        // here. These calls must stay in index order, because decodeInOrder reads the elements
+        // back in that order without asking the format which one comes next.
         NavigationDestination.writeSelf(value, output, descriptor);
         output.encodeIntElement(descriptor, 1, value.total);
         output.encodeSerializableElement(descriptor, 2, (SerializationStrategy) HistoryDestination.childSerializers[2].getValue(), value.entries);
